A disruption event that starts further away than the configured number of minutes is meant to show a greyed-out icon. That only works if someone has drawn a grey version of that icon. For an icon without one, building the marker fails with a resource-not-found exception, so adding a new disruption icon means shipping two images or breaking the map. Such events should appear greyed out anyway, based on their normal icon. Their markers must not be confused with the normal coloured ones in the bitmap cache. Icons that do have a grey version should look as they do today.

For a DisruptionEvent past the threshold, setUpView overwrites resId with the result of getGreyIconResId and hands that straight to getGreyDrawableRes. The lookup ends in getIdentifier, which answers 0 when the package holds no drawable of the requested name. Nothing checks for that 0, so it goes on to getDrawable, and Android throws Resources.NotFoundException for it. The grey variant is therefore an unwritten requirement on every icon a disruption event can use, and it only bites when an event happens to start late enough.

Take an icon whose id is 2130837520, with no grey counterpart, on an event that starts in 90 minutes with a threshold of 60. Under the present lines 90 is greater than 60, resId becomes 0, and loading the drawable throws before setImageDrawable or addEntry is reached. With the new lines greyResId is 0, the coloured icon is loaded again and stripped of its colour, and the signature entry carries -2130837520. The same event 30 minutes away fails the comparison both before and after, so it shows the coloured icon and records 2130837520.

The mildest repair would be to keep the coloured icon when the lookup fails. That stops the exception but loses the information the greying exists to convey: a distant event would look like an imminent one. Since the platform can draw any drawable through a ColorMatrixColorFilter, and a ColorMatrix with saturation 0 turns colours into shades of grey while leaving transparency alone, I can derive a reasonable grey icon from the normal one. I considered doing this for every distant event and dropping the suffix lookup, but a hand-drawn grey image may differ in more than colour, so it keeps priority whenever it exists.

The filter has to stay on this one marker. A drawable made by newDrawable from a constant state still shares that state with other drawables of the same resource, and for a bitmap drawable the colour filter lives in the shared part. Setting it directly could turn unrelated icons grey elsewhere in the app. Calling mutate first gives the drawable its own state, so getDesaturatedDrawableRes does that before applying the filter.

The signature matters as much as the drawing. The header comment says the renderer uses it as the bitmap cache key, so recording plain resId for a desaturated icon would give it the same key as the coloured one, and whichever was rendered first would probably be reused for both. Adding a second entry under the same image view id is risky, because I would have to check whether ViewSignature keeps both or replaces the first. Negating the id needs only one entry: real icon ids here are positive, so the negative can match neither a coloured icon nor a hand-drawn grey one, and different icons stay distinct. It also stays clear of the -1 used for markers without an icon, since app resource ids are far larger than 1.

I prefer a separate signatureIconId to reusing resId for the negated value. In the fallback branch resId is still needed to load the normal icon, and a variable that is sometimes a resource and sometimes a cache marker invites mistakes. It starts out equal to resId, so any marker that is not greyed records what it records today, and the grey branch records the grey id as before.

DisruptionEventMarker supplies its icon by overriding getIconResId, and nothing about that signature changes. ParkingStationMarkerRenderer calls super.setUpView from its own override, which also keeps working because the change stays inside the method body. One limit remains: an icon that is already black, white or grey looks the same after desaturation, so such an icon would still deserve its own grey image.

Tests should cover a distant event with a grey drawable, a distant event without one, and a near event. The second must build without an exception, and its signature must differ from that of the near event with the same icon. Two distant events with different icons lacking grey versions should also differ from each other. Finally, loading the normal icon after a desaturated marker has been built should still give a coloured drawable, which pins down the mutate call.

@@ -2,11 +2,14 @@
  * Abstract cluster item that builds its marker view on first request from a layout and icon
  * supplied by the subclass. While building, it records a ViewSignature describing what was drawn,
  * which the renderer uses as its bitmap cache key. A disruption event whose start is further away
- * than a configured number of minutes gets the drawable named with a "_grey" suffix instead.
+ * than a configured number of minutes gets the drawable named with a "_grey" suffix instead, or
+ * its normal icon drawn without colour when no such drawable exists.
  */
 package fr.ixsator.android_v3.around;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,21 @@
         return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
+    /**
+     * Loads the given icon with its colours turned into shades of grey, for icons that have no
+     * "_grey" drawable of their own.
+     */
+    private Drawable getDesaturatedDrawableRes(int resId) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+
+        // Drawables of one resource share their state, so without `mutate` the filter could also
+        // grey out the same icon elsewhere.
+        Drawable drawable = mContext.getResources().getDrawable(resId).getConstantState().newDrawable().mutate();
+        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return drawable;
+    }
+
     protected abstract int getIconImageViewResId();
 
     public abstract int getIconResId(Context context);
@@ -109,21 +127,30 @@
             mMarkerIV = (ImageView) mView.findViewById(getIconImageViewResId());
 
             Drawable drawable = mContext.getResources().getDrawable(resId).getConstantState().newDrawable();
+            int signatureIconId = resId;
 
             if (mPOI instanceof DisruptionEvent) {
                 // Greys out events that start beyond the threshold. With a threshold of 60, an
                 // event 90 minutes away turns grey and one 30 minutes away does not.
                 if (TimeUtils.minutesUntil(((DisruptionEvent) mPOI).getStartDate()) > mContext.getResources().getInteger(IntegerResources.default_disruption_grayed_out_minutes)) {
-                    resId = getGreyIconResId(resId);
-                    drawable = getGreyDrawableRes(resId);
+                    int greyResId = getGreyIconResId(resId);
+                    if (greyResId > 0) {
+                        drawable = getGreyDrawableRes(greyResId);
+                        signatureIconId = greyResId;
+                    } else {
+                        // This icon has no grey version, so the normal one loses its colour.
+                        drawable = getDesaturatedDrawableRes(resId);
+                        signatureIconId = -resId;
+                    }
                 }
             }
 
             mMarkerIV.setImageDrawable(drawable);
 
-            // Records the grey id when the icon was swapped, so grey and normal icons get
-            // different cache keys.
-            mViewSignature.addEntry(getIconImageViewResId(), resId);
+            // Records the grey id when the icon was swapped and the negated id when it was
+            // desaturated, so grey and normal icons get different cache keys. Real icon ids are
+            // positive, so a negated one matches none of them.
+            mViewSignature.addEntry(getIconImageViewResId(), signatureIconId);
         } else {
             LayoutInflater itemInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = itemInflater.inflate(getLayoutResId(), mRoot, false);
